The elf's walk and head-turn animation looks broken. Each part turns about a corner of its own box instead of its joint, so the head swings around its top front corner when the elf looks about, and the arms and legs pivot from their front edge instead of the shoulder or hip. The legs also move in step with the arm on their own side, so the elf paces instead of walking. The resting pose must look exactly as it does now. Only the joints and the leg timing should change.

Every part in the constructor is built with a box offset of 0, 0, 0. That puts the rotation point set by func_78793_a on the box's top front corner on the negative x side. At rest this does no harm. The box simply starts at that point. Once func_78087_a writes angles, though, each part turns about that corner. The head is a 6 by 6 by 6 box whose corner sits at -5, 2, -1. Its centre is therefore 3 units out along x, y and z from its pivot, and a yaw carries the whole head around that corner instead of turning it on the neck.

Take netHeadYaw of 90, which the code turns into a yaw of about π/2. The centre's horizontal offset of (3, 3) from the pivot swings into another quadrant. That shifts the head about 6 units sideways off the body. Pitch has the same flaw, because the pivot is at the top of the head rather than the bottom. The limbs show it more mildly, since they only get x rotations, where only y and z count. A leg's pivot sits on its front edge at z 0, while the leg reaches back to z 4. At a swing of 1.4 rad, the top back edge of the leg moves by 4 times sin 1.4, nearly 4 units, and tears away from the hip.

I want the rest geometry to stay the same, so I keep every box in place in world terms and only move the split between rotation point and offset. For each moving part I put the pivot at the joint and use a negative offset so that pivot plus offset still equals the old corner. Legs pivot at the top centre of the leg: legone at -4, 17, 2 and legtwo at 0, 17, 2, each with an offset of -2, 0, -2. The head pivots at the bottom centre of its box, -2, 8, 2, with an offset of -3, -6, -3. Arms pivot at the top centre: Right_Arm at 3.5, 8, 2 and Left_Arm at -7.5, 8, 2, each with an offset of -1.5, 0, -2.

Body never rotates, so I leave it alone. Texture offsets, box sizes, mirroring and the 64 by 32 pairs all stay, so nothing on the skin moves. With the new pivots, a quarter-turn yaw keeps the head centre directly above 2 units into the body, and the top back edge of a leg at 1.4 rad moves only about 2 units, since it sits half a leg's depth behind the hip axis.

The second fault is the gait. Left_Arm hangs at x -9 to -6 on the same side as legone at -6 to -2. Right_Arm at 2 to 5 is on the same side as legtwo at -2 to 2, since the body is centred at x -2. Yet legone takes the plain cosine that Left_Arm takes, and legtwo takes the shifted cosine that Right_Arm takes. The existing comment even says so. Same-side limbs therefore swing together. I swap the two leg phases so each leg moves against the arm above it. At limbSwing 0 and amount 1, legone goes from 1.4 to -1.4 and legtwo from -1.4 to 1.4, while the arms stay at -1 and +1. I rewrite that comment to match.

I could have fixed the head by keeping the corner pivot and adding a counter-translation each frame in func_78087_a. That means per-frame arithmetic for something that belongs in the static layout, and it would do nothing for the limbs. Setting the pivot once in the constructor is the usual way these models place joints. Swapping the arm phases instead of the leg phases would also break the pacing, but it would flip the arm values that the existing comment documents. Changing the legs keeps the arm behaviour as it is.

ModelLoyal extends this class and may read or reuse these parts. If it positions anything relative to the old rotation points, it probably needs checking. RenderElf only casts the main model, so it is unaffected. The float offsets of -1.5 on the arms are fine, because func_78789_a takes floats for the first three arguments.

A test should pin down that, at zero angles, each part's rotation point plus offset equals the old corner for all five moving parts. It should also check that legone and Left_Arm get angles of opposite sign for several limbSwing values. With a yaw of π/2, the head box's horizontal centre should stay at x -2, z 2.

@@ -26,15 +26,18 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
+		// Each moving part's rotation point sits on its joint (top centre of a limb, bottom
+		// centre of the head) and the box is offset back from it, so rotation point plus
+		// offset still gives the same resting corner as before.
 		legone = new ModelRenderer(this, 0, 21);
-		legone.func_78789_a(0F, 0F, 0F, 4, 7, 4);
-		legone.func_78793_a(-6F, 17F, 0F);
+		legone.func_78789_a(-2F, 0F, -2F, 4, 7, 4);
+		legone.func_78793_a(-4F, 17F, 2F);
 		legone.func_78787_b(64, 32);
 		legone.field_78809_i = true;
 		setRotation(legone, 0F, 0F, 0F);
 		legtwo = new ModelRenderer(this, 0, 9);
-		legtwo.func_78789_a(0F, 0F, 0F, 4, 7, 4);
-		legtwo.func_78793_a(-2F, 17F, 0F);
+		legtwo.func_78789_a(-2F, 0F, -2F, 4, 7, 4);
+		legtwo.func_78793_a(0F, 17F, 2F);
 		legtwo.func_78787_b(64, 32);
 		legtwo.field_78809_i = true;
 		setRotation(legtwo, 0F, 0F, 0F);
@@ -45,20 +48,20 @@
 		Body.field_78809_i = true;
 		setRotation(Body, 0F, 0F, 0F);
 		head = new ModelRenderer(this, 40, 0);
-		head.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-		head.func_78793_a(-5F, 2F, -1F);
+		head.func_78789_a(-3F, -6F, -3F, 6, 6, 6);
+		head.func_78793_a(-2F, 8F, 2F);
 		head.func_78787_b(64, 32);
 		head.field_78809_i = true;
 		setRotation(head, 0F, 0F, 0F);
 		Right_Arm = new ModelRenderer(this, 23, 9);
-		Right_Arm.func_78789_a(0F, 0F, 0F, 3, 7, 4);
-		Right_Arm.func_78793_a(2F, 8F, 0F);
+		Right_Arm.func_78789_a(-1.5F, 0F, -2F, 3, 7, 4);
+		Right_Arm.func_78793_a(3.5F, 8F, 2F);
 		Right_Arm.func_78787_b(64, 32);
 		Right_Arm.field_78809_i = true;
 		setRotation(Right_Arm, 0F, 0F, 0F);
 		Left_Arm = new ModelRenderer(this, 23, 21);
-		Left_Arm.func_78789_a(0F, 0F, 0F, 3, 7, 4);
-		Left_Arm.func_78793_a(-9F, 8F, 0F);
+		Left_Arm.func_78789_a(-1.5F, 0F, -2F, 3, 7, 4);
+		Left_Arm.func_78793_a(-7.5F, 8F, 2F);
 		Left_Arm.func_78787_b(64, 32);
 		Left_Arm.field_78809_i = true;
 		setRotation(Left_Arm, 0F, 0F, 0F);
@@ -99,11 +102,12 @@
 		               // Reset every frame so no leftover z or y twist stays on the arms and legs.
 		               Right_Arm.field_78808_h = 0.0F;
 		               Left_Arm.field_78808_h = 0.0F;
-		               // Legs swing with amplitude 1.4. legone shares the left arm's phase and
-		               // legtwo the right arm's, so at limbSwing 0 and amount 1 they get 1.4 and
-		               // -1.4.
-		               legone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		               legtwo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		               // Legs swing with amplitude 1.4, each against the arm on its own side:
+		               // legone hangs under Left_Arm and takes the right arm's phase, legtwo
+		               // hangs under Right_Arm and takes the left arm's, so at limbSwing 0 and
+		               // amount 1 they get -1.4 and 1.4.
+		               legone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		               legtwo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		               legone.field_78796_g = 0.0F;
 		               legtwo.field_78796_g = 0.0F;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
